The same banner text is written out as a separate string literal in all twenty-nine numbered print methods, printBannerLine01 to printBannerLine29. Changing the wording, or how it is written to the console, means making the same correction twenty-nine times, and one missed spot would leave a method printing something different without any warning. The text and the way it is printed should be defined once. Every numbered method must keep its name, its String[] parameter and its exact output, and the comments should still describe the code truthfully.

Each numbered method today has a body of one statement, a System.out.println call with the literal "Ueibwy28788". There are twenty-nine of them, so the text appears twenty-nine times and so does the decision to write it through System.out with a line terminator. Nothing ties the copies together. The class comment says they all give identical output, but that holds only because every copy happens to match.

That is the weakness I want to fix. The promise of identical output is the whole point of the class, and it rests on repetition. If somebody corrects the wording in printBannerLine07 and forgets printBannerLine22, the code still compiles, nothing complains, and the two methods quietly disagree. A string literal gets no help from the compiler here, so the only protection is careful reading of bodies that all look alike.

The remedy is a single private static helper, printBannerText, which holds the one println call and the one literal. Each numbered method then calls it and does nothing else. After that, the identical output follows from the structure of the class: there is one place that knows the text and one place that knows how it is written.

The nearest alternative is a constant for the text, with println kept in every method. That would remove the duplicated literal but leave twenty-nine copies of the output call, so moving to a different way of printing would still touch every method. With the helper, the literal has exactly one use, so a separate constant would only add a second name for the same thing. I leave it out.

Another option is to have methods 02 to 29 call printBannerLine01. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and it forces each call to pass along an args array that nobody reads. A helper without parameters says more plainly that the argument plays no part. Folding the numbered methods into one is out of the question, because they are public and other code probably calls them by name; whether any of them is unused would have to be checked separately, and it is not needed for this purpose.

Two calls show that behaviour holds. Today printBannerLine01(null) ignores its argument and prints Ueibwy28788 followed by the platform line separator. Under the new form it calls printBannerText, which runs the same println on the same literal, so the same characters come out. printBannerLine29(new String[] {"a", "b"}) prints that same single line now, and it still does afterwards, because neither the method nor the helper looks at the array.

Redirected output deserves a moment's thought. The present comment on printBannerLine01 points out that the text goes wherever System.out points at the moment of the call, including a stream installed with System.setOut. The helper must keep that property, so it reads System.out inside its body on every call. I do not store the stream in a field, since that would fix the destination when the class is initialised and break anyone who swaps the stream later. Each call also still makes exactly one println, so the text and its terminator are written by the same call as before.

The public surface stays compatible. All twenty-nine names, the void return type, the static modifier and the String[] parameter remain, so existing calls compile and link as they do now. The helper is private, so callers gain nothing new to depend on. The only visible traces are one more frame in a stack trace taken inside println and one more entry for code that lists declared methods by reflection, and I would not expect anything to rely on either.

The comments need attention as well, because some of them describe the current layout. The class comment says every method has the same body, which stops being accurate once a helper with a different body sits beside the numbered methods, so it should speak of the public methods calling one helper. The explanation of println, the line separator and System.setOut belongs with the statement it describes, so it moves to the helper. printBannerLine01 keeps the remark that args is never touched, since that remains a fact about the numbered method itself.

I put the helper at the end of the class, after printBannerLine29, so the numbered sequence stays unbroken and in order. Its name has no number, which keeps it clearly apart from the public methods and avoids any clash with them. It takes no parameters, so nobody is tempted to forward args into it and suggest that the array matters. All twenty-nine methods have to go through it; leaving even one with its own literal would keep alive the very drift I am trying to rule out.

A test worth having would install a capturing stream with System.setOut, call each of the twenty-nine methods in turn, and compare what was captured with Ueibwy28788 plus System.lineSeparator(). Passing null to some and a filled array to others would pin down that the argument is irrelevant, and swapping in a second stream between two calls would pin down that the destination is looked up each time. The original stream should be restored in a finally block. Such a test should pass equally against the present code and the new form, which is the right yardstick for a change that is meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from whichever static method is called. Every
- * method has the same body, so they all give identical output, and none reads or changes any
+ * public method calls one helper, so they all give identical output, and none reads or changes any
  * shared state. The methods need no instance and no call order, and calling one several times just
  * repeats the line. None is named main, so the String[] parameter does not make any of them a
  * program entry point.
@@ -9,52 +9,50 @@
 
 public class ConsoleBannerFive {
     /**
-     * Writes the literal and then the platform line separator through System.out.println, so the
-     * text goes wherever System.out points at that moment, including a stream set with
-     * System.setOut. The body never touches args, so null, an empty array or any contents give the
-     * same output.
+     * Prints the banner text once. The body never touches args, so null, an empty array or any
+     * contents give the same output.
      */
     public static void printBannerLine01( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine02( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine03( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine04( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine05( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine06( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine07( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine08( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine09( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine10( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine11( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine12( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine13( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine14( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     /**
      * The method names differ only by their number suffix, and calls bind by name. Declaring a
@@ -62,48 +60,56 @@
      * compile.
      */
     public static void printBannerLine15( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine16( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine17( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine18( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine19( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine20( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine21( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine22( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine23( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine24( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine25( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine26( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine27( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine28( String[] args) {
-        System.out.println("Ueibwy28788");
+        printBannerText();
     }
     public static void printBannerLine29( String[] args) {
+        printBannerText();
+    }
+    /**
+     * Writes the literal and then the platform line separator through System.out.println, so the
+     * text goes wherever System.out points at that moment, including a stream set with
+     * System.setOut. This is the only place that holds the text.
+     */
+    private static void printBannerText() {
         System.out.println("Ueibwy28788");
     }
 }
